Content built from raw bytes is cut into nested segments only where two zero bytes meet. Bytes with no zero pair therefore go out as one nested octet string of any length, and there is no way to bound how large a segment gets. We want callers to be able to give a maximum segment length when building from bytes, so that both the enumerated segments and the constructed encoding never hold a piece longer than that. Callers that give no limit should see exactly the segments they see today.

When the class is built from a Vector, it keeps the caller's segments as they are. When it is built from bytes, `segments` stays null, and segments are derived on demand. `getElements` and the BER branch of `encode` do this with two copies of the same loop. Each loop walks `encoded`, and at every index `i` where `encoded[i]` and `encoded[i + 1]` are both zero it copies `state..i` inclusive into a new `DEROctetString`, then moves `state` to `i + 1`. After the loop, the tail from `state` to the end is always emitted, so empty content still produces one empty segment.

The size of a derived segment depends entirely on where zero pairs happen to fall. Content of 2500 bytes of 0x01 has no zero pair, so `getElements` returns a single 2500-byte segment, and `encode` writes 0x24 0x80, one 2500-byte primitive octet string, and then the two closing zeros. A constructed encoding is meant to let the receiver take the value in pieces. For content like this the pieces do nothing. An encoder that must keep every nested piece under a fixed size, the way canonical-style output caps segments, has no way to ask for that today.

I want an optional maximum segment length that applies only to the bytes path. The obvious alternative is to replace the zero-pair rule with fixed-size chunking. I am not doing that, because the indefinite-tagged encoder gets its segments from `new ConstructedOctetString(bytes).getElements()`, and the byte-string class builds instances with the one-argument constructor. Both rely on today's split rule, and silently changing what they get is not what this task asks for. So the limit is laid on top of the existing rule. First the content is split at zero pairs exactly as now. Then any range longer than the limit is cut into consecutive pieces of at most that many bytes.

The public surface grows by one constructor, `ConstructedOctetString(byte[], int)`. The existing `ConstructedOctetString(byte[])` delegates to it with 0, and 0 means no limit. A negative value is a caller error and raises an IllegalArgumentException whose message includes the value. That matches how `concatOctets` reports bad input. The limit lives in a final field. The Vector constructor sets it to 0, because a caller who supplies segments has already chosen their sizes, and re-cutting them would also break the promise that the given segments are what gets written.

The duplicated split loop is now a real liability, because the limit would have to be applied identically in two places. I am moving the logic into one private `splitSegments` method that returns a Vector. `getElements` returns its elements when `segments` is null. `encode` picks either `segments` or `splitSegments()` and writes each element with `writeObject` in one loop, so the two former branches of `encode` become a single loop. The cost is that `encode` now builds the whole list before writing instead of writing as it goes. The pieces are copies of `encoded` either way, but they are now all held until writing ends, so the extra memory is one Vector of references plus the pieces that could previously be dropped once written. I accept that for a single definition of what a segment is.

The chunking sits in a second helper, `addPieces`. It takes a half-open range `start..end` of `encoded` and appends `DEROctetString` pieces for it. The zero-pair loop calls it with `state` and `i + 1`, which is exactly the inclusive `state..i` range the old code copied with length `i - state + 1`. The tail call passes `state` and `encoded.length`. I write the helper as a do-while loop so that an empty range still appends exactly one empty segment. That keeps the documented rule that empty content gives one empty segment, with or without a limit. Within a range, a piece's length is the remaining length, reduced to `maxSegmentLength` when a limit is set and the remainder is larger. The loop ends when the offset reaches `end`.

Here are the values. For content {1,0,0,2} with no limit, the ranges are 0..2 and 2..4, which gives {1,0} and {0,2}, the same as today. With a limit of 1, each range is cut further, which gives {1}, {0}, {0}, {2}. For 2500 bytes of 0x01 with a limit of 1000, there is one range 0..2500, which becomes pieces of 1000, 1000 and 500. The encoding becomes 0x24 0x80, three nested octet strings, then 0x00 0x00, where today there is one 2500-byte nested string. With no limit the same input still yields one 2500-byte segment.

A limit equal to or larger than every range changes nothing, because the remaining length never exceeds it. A limit of 1 is legal and produces one-byte segments. It is wasteful but well formed. Splitting never changes the bytes themselves. The concatenation of the pieces is always `encoded`, and `getOctets` still returns `encoded` directly, so the flat value a caller reads is independent of the limit.

Comments need care. The class header says byte-built segments are derived by splitting where two zero bytes meet, and it should now mention the optional cap. The explanatory comment about zero pairs moves with the loop into `splitSegments`, and so does the remark about the tail. The comment about the constructed tag and indefinite length in `encode` stays true as written. The 0x24, 0x80 and closing-zero writes are unchanged, and so is the fall-through to `super.encode` for other streams.

The indefinite-tagged encoder and the byte-string class keep working unchanged. They use the one-argument constructor, so they get limit 0 and today's segments. The Vector constructor and `concatOctets` are untouched in behaviour, including the IllegalArgumentException for non-DEROctetString elements. The `encoded` field is the same protected content field the class already reads, so the helpers need no new access.

Tests should pin down several things. Zero-pair splitting with no limit must still give {1,0} and {0,2} for {1,0,0,2}. Empty content must give one empty segment both with and without a limit. A 2500-byte run with a limit of 1000 must give 1000, 1000 and 500, and the BER encoding must contain three nested octet strings between 0x24 0x80 and 0x00 0x00. A negative limit must be rejected. For random inputs and limits, concatenating the enumerated segments must reproduce `getOctets`, and no segment may exceed the limit.

The DER path is worth one more check. A plain `DEROutputStream` falls through to `super.encode`, so the limit has no effect on DER output. That is right, because DER writes a primitive octet string. Only the BER and ASN.1 output streams see the segments.

@@ -2,7 +2,8 @@
  * An octet string that a BER-capable stream writes in constructed indefinite-length form, with one
  * nested octet string per segment. Built from a Vector, it keeps those segments and stores their
  * concatenation as content. Built from bytes, segments stay null and are derived by splitting
- * wherever two zero bytes meet.
+ * wherever two zero bytes meet; a positive maximum segment length further cuts any longer
+ * piece so no derived segment exceeds it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ConstructedOctetString extends DEROctetString {
 
 	private Vector segments;
+
+	private final int maxSegmentLength;
 
 	private static byte[] concatOctets(Vector vector) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,12 +38,23 @@
 	}
 
 	public ConstructedOctetString(byte[] string) {
-		super(string);
+		this(string, 0);
 	}
 
+	// A maxSegmentLength of 0 means no limit: segments are split only at zero pairs.
+	public ConstructedOctetString(byte[] string, int maxSegmentLength) {
+		super(string);
+		if (maxSegmentLength < 0) {
+			throw new IllegalArgumentException("maximum segment length must not be negative: " + maxSegmentLength);
+		}
+		this.maxSegmentLength = maxSegmentLength;
+	}
+
+	// Supplied segments are kept and written as given; no length limit applies to them.
 	public ConstructedOctetString(Vector vector) {
 		super(concatOctets(vector));
 		segments = vector;
+		maxSegmentLength = 0;
 	}
 
 	@Override
@@ -50,26 +64,42 @@
 
 	public final Enumeration getElements() {
 		if (segments == null) {
-			int state = 0;
-			Vector v = new Vector();
-			// Each adjacent zero pair splits the content: the segment ends with the first zero and
-			// the next starts at the second, so bytes {1,0,0,2} become {1,0} and {0,2}.
-			for (int i = 0; i + 1 < encoded.length; i++) {
-				if (encoded[i] == 0 && encoded[i + 1] == 0) {
-					byte[] accumulate = new byte[i - state + 1];
-					System.arraycopy(encoded, state, accumulate, 0, accumulate.length);
-					v.addElement(new DEROctetString(accumulate));
-					state = i + 1;
-				}
-			}
-			// The tail after the last split is always added, so empty content gives one empty
-			// segment.
-			byte[] accumulate = new byte[encoded.length - state];
-			System.arraycopy(encoded, state, accumulate, 0, accumulate.length);
-			v.addElement(new DEROctetString(accumulate));
-			return v.elements();
+			return splitSegments().elements();
 		}
 		return segments.elements();
+	}
+
+	private Vector splitSegments() {
+		int state = 0;
+		Vector v = new Vector();
+		// Each adjacent zero pair splits the content: the segment ends with the first zero and
+		// the next starts at the second, so bytes {1,0,0,2} become {1,0} and {0,2}.
+		for (int i = 0; i + 1 < encoded.length; i++) {
+			if (encoded[i] == 0 && encoded[i + 1] == 0) {
+				addPieces(v, state, i + 1);
+				state = i + 1;
+			}
+		}
+		// The tail after the last split is always added, so empty content gives one empty
+		// segment.
+		addPieces(v, state, encoded.length);
+		return v;
+	}
+
+	private void addPieces(Vector v, int start, int end) {
+		// Without a limit the range becomes one segment; with one it is cut into pieces of at
+		// most maxSegmentLength bytes. An empty range still yields one empty segment.
+		int offset = start;
+		do {
+			int length = end - offset;
+			if (maxSegmentLength > 0 && length > maxSegmentLength) {
+				length = maxSegmentLength;
+			}
+			byte[] accumulate = new byte[length];
+			System.arraycopy(encoded, offset, accumulate, 0, length);
+			v.addElement(new DEROctetString(accumulate));
+			offset += length;
+		} while (offset < end);
 	}
 
 	@Override
@@ -79,23 +109,9 @@
 			// zero bytes written at the end close it.
 			out.write(0x24);
 			out.write(0x80);
-			if (segments != null) {
-				for (int index = 0; index != segments.size(); index++) {
-					out.writeObject(segments.elementAt(index));
-				}
-			} else {
-				int state = 0;
-				for (int i = 0; i + 1 < encoded.length; i++) {
-					if (encoded[i] == 0 && encoded[i + 1] == 0) {
-						byte[] accumulate = new byte[i - state + 1];
-						System.arraycopy(encoded, state, accumulate, 0, accumulate.length);
-						out.writeObject(new DEROctetString(accumulate));
-						state = i + 1;
-					}
-				}
-				byte[] accumulate = new byte[encoded.length - state];
-				System.arraycopy(encoded, state, accumulate, 0, accumulate.length);
-				out.writeObject(new DEROctetString(accumulate));
+			Vector parts = (segments != null) ? segments : splitSegments();
+			for (int index = 0; index != parts.size(); index++) {
+				out.writeObject(parts.elementAt(index));
 			}
 			out.write(0x00);
 			out.write(0x00);
